The start-up tests check the pet loading only loosely. After the app restarts, they read the first pet of the logged-in user and nothing else. A start that loads every pet row in the local database, or keeps the previous account's pets after someone else signs up, would still pass.

I want cases that pin down what the pet cache holds after start:
- all of the stored user's pets, and only those;
- none of another account's pets, including after a switch of accounts.

The loaded pets back the rest of the app, so a leak between accounts would show one user someone else's animals.

The first test plays a second launch. It signs up a user and stores one pet row for that user through PetDBManager. It clears PetCarApplication.gDeviceId and calls app.onCreate() again. Then it asserts that the first entry of LoginHelper.getInstance().getUserInfo().getPetModels() has the nickname "旺财". That is the only check on the pet cache in the file, and it says very little. It does not check how many pets were loaded. It does not check that the rows came from the stored user. Because the database holds a single row there, a loader that ignored the uid and returned every row would pass as well.

Take a database with one row for the user, nickname "旺财". The present assertion sees "旺财" at index 0 and passes. The same happens if start loads every row without looking at the uid. Now add a second row under another uid with nickname "小黑". A uid-blind loader still passes as long as "旺财" happens to come first. The test cannot tell the two behaviours apart.

The gap I want to close is the filtering and completeness of the start-up pet cache. There are three parts:
- a second launch must load every pet of the stored user;
- it must load none of a different account's pets;
- once another account has signed up, the next launch must stop showing the first account's pets.

That last case matters most in practice. LoginHelper is a singleton, and the user info it holds probably survives in memory across a rerun of onCreate.

First I sharpen the existing test without weakening it. The get(0) nickname assertion stays, and I add a check that the list has exactly one entry. The comment above it must say so too, since it currently only claims the pet is "in" the user's info. This rests on the database being fresh for each test, which AppTest or Robolectric's per-test application probably ensures. The file already relies on that, since it signs up new phones per test and reads index 0.

Next comes a new test for completeness and filtering. It signs up a user and stores two pets for that user, "旺财" and "来福". It also stores a third row, "小黑", whose uid is the user's uid with "-other" appended. That uid is guaranteed to differ from the user's own, and I don't need a second signup just to get a foreign uid.

After the restart, the loaded nicknames must equal exactly the set of "旺财" and "来福", and the list size must be 2:
- under a correct loader the set is {旺财, 来福} and the test passes;
- under a uid-blind loader it is {旺财, 来福, 小黑} and the equality fails;
- a loader that stops at the first row gives {旺财}, which also fails.

The new rows use pet ids "9002" through "9005". They stay clear of the "9001" in the first test, so a shared id cannot mask a missing row. The other constructor arguments copy the existing call exactly, so I rely on no new meaning of those fields.

I compare sets rather than lists because I don't know what order PetDBManager returns rows in. Pinning an order would turn a test about filtering into a test about sorting. The explicit size check still catches duplicates that a set would hide.

A second new test covers switching accounts. It signs up a first user, stores "旺财" for that user, restarts, and checks the nickname is present. That check confirms the setup really loads pets, so the later emptiness check means something. Then a second account signs up with no pets of its own, and the app restarts again. The nickname set must now be empty. If start kept or merged the previous user's list, the set would still contain "旺财" and the test would fail.

For the empty case I don't know whether getPetModels() returns an empty list or null for a user without pets. The code never shows that branch. So the nickname helper treats null as no pets loaded and returns an empty set. Either representation is then accepted, but any leftover pet is not. This is not a loosened check: the previous user's pet still fails the test.

Both new tests restart the app, and the existing test shows that start kicks off push registration asynchronously. It clears gDeviceId and polls with waitFor until the id is set. If the new tests just called onCreate and returned, the pending registration could finish during a later test and write gDeviceId or fire an upload there. The header comment warns that tests share state through singletons like gDeviceId, which makes that a real risk.

So I add a small restart helper. It clears gDeviceId, calls onCreate on the application, and waits until the id is non-empty again. It deliberately does not wait for the "/uploadPushDevice" request. That request is the push test's concern, not the pet tests', and requiring it here would couple unrelated cases. I leave the first test's own restart sequence as it is, because it needs to check both the id and the upload.

The nickname helper reads LoginHelper.getInstance().getUserInfo().getPetModels() and collects each PetModel's getNickname() into a HashSet. This is the same call chain the first test already uses, so no new API is introduced. The helper needs java.util.HashSet and java.util.Set, which I import after the Robolectric imports, in their own group.

Finally, the class comment describes the pet work as "loading the stored user's pets from the local database". I extend it to say that only the stored user's pets are loaded, also after switching accounts, so the summary matches what the tests now check. Nothing else changes:
- the receiver check, the push and toast waits, the launcher test and the main page test are untouched;
- no assertion is dropped;
- the one existing pet assertion only gains the size check next to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up work under Robolectric: the chat receiver registration, loading the
- * stored user's pets from the local database, push registration and showing a push message as a
+ * stored user's pets (and only theirs, also after switching accounts) from the local database,
+ * push registration and showing a push message as a
  * toast. It also checks that the launcher screen stays open for a guest and forwards a signed-up
  * user, and it checks the main page's greeting, service list, drawer and exit dialog. The tests
  * share state through singletons such as LoginHelper and PetCarApplication.gDeviceId.
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,48 @@
         // Running onCreate again plays the next launch, this time with a signed-up user and a pet
         // row in the database.
         app.onCreate();
-        // The pet added above must already be in the logged-in user's info after start.
+        // The pet added above must already be in the logged-in user's info after start, and it must
+        // be the only one there.
         assertEquals("旺财", LoginHelper.getInstance().getUserInfo().getPetModels().get(0).getNickname());
+        assertEquals(1, LoginHelper.getInstance().getUserInfo().getPetModels().size());
         // Push registration finishes asynchronously, so this polls until the id is kept and the
         // upload request has been served.
         waitFor(() -> !PetCarApplication.gDeviceId.isEmpty() && served("/uploadPushDevice"));
         // A push that arrives after start is expected to show its text as the latest toast.
         MiPushClient.deliverMessage(app(), "您的订单已接单");
         waitFor(() -> "您的订单已接单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Start loads every pet of the stored user and none that belong to another account. */
+    @Test
+    public void startCachesAllAndOnlyTheStoredUsersPets() {
+        Application app = (Application) app();
+        UserModel user = signUp(newPhone(), "123456");
+        PetDBManager db = new PetDBManager();
+        db.addPet(new PetModel("9002", user.getUid(), "旺财", "", "柯基", "1", "1", "0"));
+        db.addPet(new PetModel("9003", user.getUid(), "来福", "", "柯基", "1", "1", "0"));
+        // A row of some other account in the same local db must not leak into this user's info.
+        db.addPet(new PetModel("9004", user.getUid() + "-other", "小黑", "", "柯基", "1", "1", "0"));
+        restart(app);
+        Set<String> expected = new HashSet<>();
+        expected.add("旺财");
+        expected.add("来福");
+        assertEquals(expected, petNicknames());
+        assertEquals(2, LoginHelper.getInstance().getUserInfo().getPetModels().size());
+    }
+
+    /** After another account signs up, the next start no longer shows the previous user's pets. */
+    @Test
+    public void startAfterSwitchingUsersDropsThePreviousUsersPets() {
+        Application app = (Application) app();
+        UserModel first = signUp(newPhone(), "123456");
+        new PetDBManager().addPet(new PetModel("9005", first.getUid(), "旺财", "", "柯基", "1", "1", "0"));
+        restart(app);
+        assertTrue(petNicknames().contains("旺财"));
+        // The second account has no pets of its own, so its cache must stay empty.
+        signUp(newPhone(), "123456");
+        restart(app);
+        assertTrue(petNicknames().isEmpty());
     }
 
     @Test
@@ -114,4 +152,23 @@
         assertFalse(exit.isShowing());
         assertFalse(page.isFinishing());
     }
+
+    /** Reruns the application's onCreate as the next launch and lets its push registration finish. */
+    private void restart(Application app) {
+        PetCarApplication.gDeviceId = "";
+        app.onCreate();
+        // Waited for so that the asynchronous registration does not spill into the next test.
+        waitFor(() -> !PetCarApplication.gDeviceId.isEmpty());
+    }
+
+    /** Nicknames of the pets in the logged-in user's info; empty when the user has none loaded. */
+    private Set<String> petNicknames() {
+        Set<String> nicknames = new HashSet<>();
+        if (LoginHelper.getInstance().getUserInfo().getPetModels() != null) {
+            for (PetModel pet : LoginHelper.getInstance().getUserInfo().getPetModels()) {
+                nicknames.add(pet.getNickname());
+            }
+        }
+        return nicknames;
+    }
 }
